The post detail and media picker routes read their "id" argument only as a long. When the argument arrives in another form, most likely as text from a deep link URI or as an int, the screens silently get id 0 and show nothing useful. These routes should accept an id supplied as a whole number of any integer type or as numeric text. They should still fall back to 0 when there is no argument bundle, no key, or text that is not a number, so that every current caller keeps working.

Two of the three branches in invoke, the PostDetailScreen branch and the showMediaPicker branch, read the route id the same way. They take the entry's bundle through back.a() and call getLong("id") on it, or use 0L when the bundle is null. getLong only returns a stored value when that value really is a long. A bundle holding the id as a String, which is what a navigation argument built from a URI path segment usually looks like unless its type is declared, makes getLong fall back to its default of 0. An Integer does the same. Both screens then open for post or user 0 and give no sign of what went wrong.

The fix is to read the id more tolerantly: take the raw value under "id" and interpret it. A Number is widened with longValue. A String is trimmed and parsed as a decimal long. Anything else, and text that fails to parse, keeps the current fallback of 0. A missing bundle also still gives 0, as the comment in the first branch promises.

Both branches repeat the same two-line read, so I want one private static helper that takes the NavBackStackEntry and returns the id, with each branch calling it in place of its own bundle handling. That keeps the two screens from drifting apart later. It also means the new parsing rules live in one spot. The helper calls entry.a() exactly as the branches do now, and BaseBundle stays imported because the helper still holds the bundle in a local. The login branch never reads an id, so it stays as it is.

I considered keeping getLong and, only when it returns 0, checking for a String under the same key. That runs two lookups and treats a real id of 0 specially. Reading the raw value once through BaseBundle.get and switching on its type is simpler and handles all cases in the same pass. BaseBundle.get is deprecated on newer platform levels in favour of typed getters. Here, though, the type is exactly what is unknown, and the untyped getter still works.

Some examples. With a long 42L under "id", the present code gives 42 and the helper gives 42. With the String "123", the present code gives 0 and the helper gives 123. With the String "abc", both give 0, because the NumberFormatException is caught and mapped to 0L. With an Integer 7, the present code gives 0 and the helper gives 7. That last case is a visible change, but it is the one the task asks for. With a null bundle, both give 0.

For edge cases, surrounding whitespace in text is trimmed before parsing, so " 15 " gives 15. A negative number in text such as "-3" parses to -3, the same as a stored negative long would. Text beyond the long range fails to parse and gives 0 rather than throwing. A Double or Float would be truncated by longValue. That is unlikely for an id, and I accept it instead of adding a special branch.

Nothing else in the branches needs to change. isSelected, the userId lookup from the UserDto state and the callback lambdas all stay the same, and the screens receive the id in the same parameter position as before. The class comment says each screen is "given the id from the route arguments". I will widen it to say the id may arrive as a number or as numeric text. The comment in the first branch about a missing bundle also needs widening, since a missing key or non-numeric text now leads to 0 by the same path.

A test should build a NavBackStackEntry whose bundle holds "id" as a long, an int, numeric text, padded text, non-numeric text, and nothing at all. It should then check the id each of the two screens receives: 42, 7, 123, 15, 0 and 0 for the corresponding inputs. A null bundle should also give 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies route content for three screens, picked by index: ChatComposablesKt.PostDetailScreen
- * and showMediaPicker, each given the "id" from the route arguments and the current user's id, and
+ * and showMediaPicker, each given the "id" from the route arguments (stored as a number or as
+ * numeric text) and the current user's id, and
  * loginPrompt. Every branch reads userState as a Boolean through MainScaffold.isSelected and
  * builds its navigation callbacks around the captured NavController. The source field changes type
  * with the index, which is why there are two constructors.
@@ -54,9 +55,8 @@
                 int $changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(back, "back");
-                BaseBundle arguments = back.a();
-                // A missing bundle gives id 0.
-                long id = arguments != null ? arguments.getLong("id") : 0L;
+                // A missing bundle, a missing key or text that is not a number gives id 0.
+                long id = routeId(back);
                 boolean isSelected = MainScaffold.isSelected(this.userState);
                 V0_2 composeState = (V0_2) this.source;
                 UserDto userDto = (UserDto) composeState.getValue();
@@ -73,8 +73,7 @@
                 int $changed2 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(back2, "back");
-                BaseBundle arguments2 = back2.a();
-                long id2 = arguments2 != null ? arguments2.getLong("id") : 0L;
+                long id2 = routeId(back2);
                 boolean isSelected2 = MainScaffold.isSelected(this.userState);
                 V0_2 composeState2 = (V0_2) this.source;
                 UserDto userDto2 = (UserDto) composeState2.getValue();
@@ -101,6 +100,30 @@
     }
 
     /**
+     * Reads the "id" route argument. Any integer number is widened to a long; text, as a deep link
+     * may supply it, is trimmed and parsed as a decimal long. A missing bundle, a missing key or
+     * text that is not a number gives 0.
+     */
+    private static long routeId(navigation.NavBackStackEntry entry) {
+        BaseBundle arguments = entry.a();
+        if (arguments == null) {
+            return 0L;
+        }
+        Object raw = arguments.get("id");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Always index 2, so invoke takes the loginPrompt branch and the cast of source to PostViewModel
      * holds.
      */
